Setting the algorithm items of an else-when branch as a whole, the way a reflective editor, a copy or a transformation does, currently empties the list and then adds the new items back. If the value passed in is the branch's own item list, the branch ends up with no items at all and every item loses its container. Even in the ordinary case, items that belong in both the old and the new list are detached and reattached, and listeners see them leave and come back. Replacing the list should change only what differs, be safe for any collection passed in, and be possible without going through eSet.

Today the reflective eSet handles the item list feature with two calls: getAlgorithmItem().clear() followed by getAlgorithmItem().addAll(...) on the collection it was given. The comment above it says clearing first makes the list end up exactly equal to the given items, and for a fresh, unrelated collection that is true. The weakness lies in the cases where the collection is not unrelated to the list being cleared.

The sharpest case is passing the branch's own list back in, which generic code that copies one feature value onto the same object, or a command that "resets" a feature to its current value, can easily do. Clear runs first, so by the time addAll reads the collection it is the very list that was just emptied. Take a branch whose items are A and B and set the feature to getAlgorithmItem() itself: the clear detaches A and B, leaving them without a container, and addAll then adds nothing. The branch ends with no items and two orphaned objects, while the caller has asked for no change at all.

The milder case is a new list that shares items with the old one. With items A, B and C and a new value of C, A and D, the present code detaches A, B and C, then adds C, A and D. A and C were never meant to leave, yet they lose their container for a moment and listeners get a removal followed by an addition covering them. Anything that reacts to items leaving a branch, such as an editor's undo history, cross-reference cleanup or a view tree, sees churn that does not describe the real change, which was only that B goes, C moves to the front and D arrives.

What I want is one operation that makes the list equal to a given sequence while touching only what differs. Since the guard already has a proper setter in setExp and the list only has a getter, it also makes sense to expose this as a public method on the implementation, so tools that hold the concrete type can use it directly, and to route eSet through it so reflective callers get the same behaviour. The interface is left alone; other code that implements or mocks it does not have to change, and the factory still creates the branch through the same protected constructor.

The method first takes a private copy of the argument. That copy is what makes the self-assignment safe: the wanted sequence is fixed before the list is touched, so nothing that happens to the list afterwards can change what is asked for. It also covers the case where the collection is the containment list of some other owner: adding an item to this branch takes it out of its former container, which would shrink that other list, so iterating it during the additions is exactly what must not happen. While copying, I keep only the first occurrence of each item. The item list is a containment list and therefore unique, and I expect its addAll skips repeats, so a collection naming the same item twice today most likely leaves it once, at its first position; keeping the first occurrence in the copy matches that, and it is also required by the placement step below, which assumes each wanted item appears once.

The second step walks the current list from the back and removes every item that is not wanted. Going backwards keeps the indexes of the entries still to be examined valid. After this pass, everything left in the list is wanted, and the relative order of the survivors is whatever it was before.

The third step fills positions from the front. For position i it looks up where the wanted item currently sits. If it is not in the list, it is added at i, which also moves it out of any former container; if it is further back, it is moved to i; if it is already at i, nothing happens. Because every survivor is wanted and each wanted item appears once, the first i positions always hold exactly the first i wanted items, so a survivor found for position i can only sit at i or later, and the list is always at least i long, so adding at i is valid. When the loop ends, each wanted item has been placed and nothing else remains, so the list equals the wanted sequence.

Running the earlier example through this: the list is A, B, C and the wanted sequence is C, A, D. B is removed, leaving A, C. Position 0 wants C, which sits at 1, so it is moved to 0, giving C, A. Position 1 wants A, already there. Position 2 wants D, which is added. Listeners see one removal of B, one move of C and one addition of D, and A and C keep this branch as their container the whole time. For the self-assignment with A and B, the copy is A, B, nothing is removed, both items are already at their positions, and the branch is left untouched with no notifications at all.

I considered a few alternatives the code suggests. Keeping clear plus addAll and only special-casing the identity check for the own list would fix the worst case but leave the churn for overlapping lists, and it would still break when the argument is a view of the list. Copying the argument and then doing clear plus addAll would also fix self-assignment, but it keeps detaching items that stay. The helper in the EMF common utilities that reconciles a list with a prototype would be another route, but I would still need to take the copy first for the foreign-container case, and writing the remove-then-place loop here keeps the behaviour on duplicates and containment obvious where it matters. The extra work is a few contains and indexOf calls per item, which is quadratic, but item lists in one else-when branch are small.

Edge cases: an empty collection removes everything, with the same final state as clear, though the removals arrive one by one rather than as a single batch. A null item inside the collection is probably still refused by the list when it is added, as it is today; items removed before that point stay removed, which is no worse than the present clear followed by a failing addAll. A null collection still fails, as it does now through addAll, only earlier, when the copy is taken. The cast in eSet stays unchecked, so a non-collection value still fails with a class cast as before.

eUnset keeps using clear, since there nothing is meant to stay and a single batch removal is the right notification. eIsSet does not change: the list is still reported unset when empty, and the lazily created list is created by the new method through getAlgorithmItem just as eSet did before.

Besides the new method and the eSet body, the import list needs ArrayList and List for the copy, the comment above eSet has to describe the new behaviour instead of "clearing first", and the file's summary comment should mention that whole-list replacement changes only what differs.

A test should pin down the self-assignment case, checking that the items and their container are unchanged and that no notification arrives, the reordering example with its exact final order and the single remove, move and add, an item taken over from another branch's list so that it ends up here and no longer there, and a collection with a repeated item, which should appear once at its first position.

@@ -2,7 +2,9 @@
  * Holds one else-when branch belonging to a WHEN statement's branch list. The branch owns a guard
  * expression and a list of algorithm items by containment. setExp swaps the guard by detaching the
  * old child, attaching the new one and updating the field, and then sends all the resulting
- * notifications in one dispatch. The item list appears on first read. Reflective access through
+ * notifications in one dispatch. The item list appears on first read. Replacing the item list as a
+ * whole only removes, moves or adds what differs, so items that stay are never detached on the
+ * way. Reflective access through
  * eGet, eSet, eUnset and eIsSet is resolved by feature ID, with unknown IDs handed to EObjectImpl.
  */
 package Lantalio.AlgorithmStatement.impl;
@@ -12,7 +14,9 @@
 import Lantalio.AlgorithmStatement.tuple_ElseWhenAlgorithmBranch;
 import Lantalio.Exp.uExp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -111,6 +115,37 @@
     }
 
     /**
+     * Makes the item list equal to the given items, in the given order, touching only what
+     * differs. Items that are already in the list and stay are moved into place rather than
+     * removed and added again, so they keep this branch as their container throughout. Items
+     * that are no longer wanted are removed and lose their container, and new items are moved
+     * out of their former container. The argument is copied first, so passing this branch's own
+     * list, or the list of another container, is safe. A repeated item is kept once, at its
+     * first position.
+     */
+    public void setAlgorithmItems(Collection<? extends uAlgorithmItem> newItems) {
+        List<uAlgorithmItem> wanted = new ArrayList<uAlgorithmItem>(newItems.size());
+        for (uAlgorithmItem item : newItems) {
+            if (!wanted.contains(item)) wanted.add(item);
+        }
+        EList<uAlgorithmItem> items = getAlgorithmItem();
+        // Drop what is not wanted, from the back so the indexes still to be checked stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(items.get(i))) items.remove(i);
+        }
+        // Every remaining item is wanted, so filling positions front to back leaves the list
+        // exactly equal to the wanted order.
+        for (int i = 0; i < wanted.size(); i++) {
+            uAlgorithmItem item = wanted.get(i);
+            int current = items.indexOf(item);
+            if (current == -1)
+                items.add(i, item);
+            else if (current != i)
+                items.move(i, current);
+        }
+    }
+
+    /**
      * The child has started leaving, so this side is updated with basicSetExp or basicRemove,
      * which do not call back into the child.
      */
@@ -140,8 +175,8 @@
     }
 
     /**
-     * The list feature needs a Collection argument. Clearing first means the list ends up exactly
-     * equal to the given items, each of them moved out of its former container.
+     * The list feature needs a Collection argument. The list ends up exactly equal to the given
+     * items, with new ones moved out of their former container and items that stay left attached.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -151,8 +186,7 @@
                 setExp((uExp)newValue);
                 return;
             case AlgorithmStatementPackage.TUPLE_ELSE_WHEN_ALGORITHM_BRANCH__ALGORITHM_ITEM:
-                getAlgorithmItem().clear();
-                getAlgorithmItem().addAll((Collection<? extends uAlgorithmItem>)newValue);
+                setAlgorithmItems((Collection<? extends uAlgorithmItem>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
